Make problems with the trip overview's bottom sheet diagnosable from the log. Today nothing is recorded when the messages, cost or history sort sheet is requested, when a request has no effect because the same action is already pending, or when the sheet appears or goes away. A sheet type without matching content gives a blank sheet with no trace, and so does a cost sheet that has lost its breakdown. Log these cases, with warnings for the suspicious ones, and log history sort choices. Keep what the user sees unchanged, and leave trip costs and message texts out of the log.

The bottom sheet on this screen is driven by two pieces of local state. `bottomSheetType` selects the content, and `travelBottomSheetAction`, a `MutableStateFlow` that starts at `Idle`, carries the request to open or close the sheet. The openers for messages, history sort and cost all assign the type and then call `tryEmit` with `Expand`. Choosing a sort option ends with `tryEmit` of `Hide`. None of these steps writes anything to the log, so a sheet that fails to open or opens blank leaves nothing to work from.

The least obvious failure comes from the flow itself. A `MutableStateFlow` compares each new value with the one it holds, and an equal value is conflated, so collectors are not notified. `tryEmit` still returns true in that case, so its result says nothing useful. If the user closes the sheet by swiping and the flow still holds `Expand`, the next tap on an opener emits the same value and nothing happens. Whether the sheet layout resets the flow to `Idle` after each action still has to be checked, and a log line is a cheap way to find out.

The second silent case is the `else -> {}` branch in the sheet content. Any type that has no branch of its own produces empty content there. That is harmless while every type is handled, but somebody who adds a sheet type and forgets the content gets a blank sheet and no hint. The third case is the cost sheet when `viewModel.costModel` is null. The cost row is probably shown only when a model exists, but the model could still go away after the sheet has been opened.

I want one function that judges every request, because the rule for a suspicious request is the same for all of them. `logSheetRequest` takes the requested action, the action currently in the flow, the sheet type and the visibility. It warns when the two actions are equal and the sheet is not yet in the requested state. For `Expand` that means the sheet is not visible, and for `Hide` it means the sheet is still visible. Every other request is ordinary and gets a debug line.

Take a tap on the cost row while the flow holds `Expand` and the sheet is hidden. Under the present lines the type becomes `COST_BOTTOM_SHEET`, `tryEmit` changes nothing, the analytics event is dispatched and the log stays empty. Under the new lines the same tap writes a warning that reads "Expand repeats the current action and is conflated: type=COST_BOTTOM_SHEET, visible=false", provided the type prints as its constant name. If the flow holds `Idle` instead, the line is a debug message starting with "Expand requested". The emission itself is the same in both cases.

The order inside each handler matters. The log call has to come before `tryEmit`, because afterwards the flow already holds the requested value and every request would look like a repeat. It also has to come after the assignment of `bottomSheetType`, so that the line names the sheet being opened and not the last one. In all three openers the right place is therefore exactly between the two existing statements. The sort handler does not change the type, so there the call only needs to precede the `Hide` emission.

An alternative is to collect `travelBottomSheetAction` in an effect and log whatever arrives. That would need fewer call sites, but it would miss exactly the case I care about, since a conflated value never reaches a collector. Another option is to replace the state flow with a `SharedFlow`, so that repeated actions are delivered. That changes behaviour, and the sheet layout receives the flow as a parameter and probably expects this type. It would also be a repair for a fault that nobody has confirmed yet, so I prefer to make the fault visible first.

Requests alone do not show whether the sheet really opened, so I also record its visibility. A `LaunchedEffect` keyed on `sheetState.isVisible` runs once per change and not on every recomposition, which a plain `Log` call in the composable body would do. Its first run writes a line with the initial state, which gives a baseline for reading what follows. A request without a later line saying that the sheet is visible then stands out immediately.

The effect has a second key, which tells whether a cost model exists. Without it, a model that becomes null while the cost sheet is open would go unnoticed, because the visibility does not change at that moment. With a visible cost sheet and a null model, `logSheetState` writes a warning instead of a debug line. The message includes `isFetchingTripData`, because a missing model during a fetch can be a passing state, while a missing model with `fetching=false` is a real gap. The cost of the extra key is an additional debug line when the model first arrives, which I accept.

For the unhandled type, the `else` branch gets its own `LaunchedEffect` keyed on `bottomSheetType`, which writes one warning per type. The content stays empty as it is today. Throwing an exception there would be louder, but a blank sheet is a poor reason to crash somebody's trip screen.

The sort handler also makes a decision that nobody can see afterwards. As its comment says, it dispatches only for a different option, and the sheet hides either way. With option 2 selected, tapping 2 currently closes the sheet and leaves no trace. With the new lines, the log says that history sort option 2 is already selected. Tapping 3 instead logs the change from 2 to 3, and that line is written before `store.dispatch`, because the dispatch may already update the selected id in the view model.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. If the program has a logging wrapper of its own, these calls can move to it later, because they share one tag. The messages contain only sheet types, booleans and sort option ids. The estimated total, the banners and the trip details stay out, because a log is no place for a traveller's data. I also spell out "Expand" and "Hide" in the messages, because I am not sure that the action objects print readable names.

One false alarm is possible. If somebody taps an opener twice very quickly, the second tap can find `Expand` in the flow while the sheet is not yet reported as visible, and that produces a warning. The same can happen with two quick taps on a sort option while the sheet is closing. I leave this as it is, because the request really is conflated in that moment, and the visibility line that follows shows whether the sheet reached the expected state. Suppressing it would need timing logic that is harder to trust than the warning.

A test should run the screen with a log capture and pin down the level as well as the text. Tapping the message banner from `Idle` should give one debug request with the messages type, followed by a line reporting the sheet as visible. Choosing the selected sort option again should dispatch nothing and still emit `Hide`. Setting the cost model to null while the cost sheet is open should give exactly one warning. Plain JVM tests that compose this screen, if there are any, need a stubbed or shadowed `Log`, so that is worth checking as well.

@@ -9,6 +9,7 @@
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,6 +78,50 @@
 private const val LOADING_CARDS_COUNT = 2
 
 /**
+ * Logcat tag shared by every diagnostic line of this screen.
+ */
+private const val LOG_TAG = "TripOverviewScreen"
+
+/**
+ * Logs an action just before it is emitted. The state flow conflates a value equal to the one it
+ * holds, so such a request is a warning when the sheet is not yet in the requested state.
+ */
+private fun logSheetRequest(
+    requestedAction: TravelBottomSheetAction,
+    currentAction: TravelBottomSheetAction,
+    sheetType: TripOverViewBottomSheetType,
+    isSheetVisible: Boolean,
+) {
+    val isExpandRequest = requestedAction == TravelBottomSheetAction.Expand
+    val request = if (isExpandRequest) "Expand" else "Hide"
+    val details = "type=$sheetType, visible=$isSheetVisible"
+    if (requestedAction == currentAction && isSheetVisible != isExpandRequest) {
+        Log.w(LOG_TAG, "$request repeats the current action and is conflated: $details")
+    } else {
+        Log.d(LOG_TAG, "$request requested: $details")
+    }
+}
+
+/**
+ * Logs whether the sheet is showing and for which type. A visible cost sheet without a cost model
+ * has no breakdown to show, so that case is a warning. Amounts are never logged.
+ */
+private fun logSheetState(
+    sheetType: TripOverViewBottomSheetType,
+    isSheetVisible: Boolean,
+    hasCostModel: Boolean,
+    isFetchingTripData: Boolean,
+) {
+    val details = "type=$sheetType, hasCostModel=$hasCostModel, fetching=$isFetchingTripData"
+    val needsCostModel = sheetType == TripOverViewBottomSheetType.COST_BOTTOM_SHEET
+    if (isSheetVisible && needsCostModel && !hasCostModel) {
+        Log.w(LOG_TAG, "Sheet is visible without a cost breakdown: $details")
+    } else {
+        Log.d(LOG_TAG, "Sheet visible=$isSheetVisible: $details")
+    }
+}
+
+/**
  * Shows the estimated total as a tappable row followed by a divider. When the cost model is null
  * it emits nothing, so the itinerary tab drops the whole section, divider included, instead of
  * showing an empty value.
@@ -146,6 +191,19 @@
     // Hide is never queued behind another.
     val travelBottomSheetAction = remember { MutableStateFlow<TravelBottomSheetAction>(TravelBottomSheetAction.Idle) }
 
+    // Logged from an effect, so a line is written per change and not per recomposition. The cost
+    // model flag is a key too, because the model can go away while the sheet stays open.
+    val isSheetVisible = sheetState.isVisible
+    val hasCostModel = viewModel.costModel != null
+    LaunchedEffect(isSheetVisible, hasCostModel) {
+        logSheetState(
+            sheetType = bottomSheetType,
+            isSheetVisible = isSheetVisible,
+            hasCostModel = hasCostModel,
+            isFetchingTripData = viewModel.isFetchingTripData,
+        )
+    }
+
     // While the sheet is visible this handler is disabled, so a back press is left to other
     // handlers instead of leaving the screen.
     BackHandler(enabled = !sheetState.isVisible) {
@@ -200,14 +258,32 @@
                             // Dispatches only for a different option. With option 2 selected,
                             // tapping 2 again dispatches nothing, and the sheet hides in both
                             // cases.
+                            Log.d(
+                                LOG_TAG,
+                                "History sort option changes from " +
+                                    "${viewModel.selectedTripHistorySortOptionId} to $value",
+                            )
                             store.dispatch(TripOverviewAction.TripHistorySortOptionChanged(value))
+                        } else {
+                            Log.d(LOG_TAG, "History sort option $value is already selected")
                         }
+                        logSheetRequest(
+                            requestedAction = TravelBottomSheetAction.Hide,
+                            currentAction = travelBottomSheetAction.value,
+                            sheetType = bottomSheetType,
+                            isSheetVisible = sheetState.isVisible,
+                        )
                         travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Hide)
                     },
                 )
             }
 
-                    else -> {}
+            // A type without a branch of its own leaves the sheet blank, so it is reported.
+            else -> {
+                LaunchedEffect(bottomSheetType) {
+                    Log.w(LOG_TAG, "No sheet content for type=$bottomSheetType")
+                }
+            }
             }
         },
         state = sheetState,
@@ -239,6 +315,12 @@
                             ),
                         )
                         bottomSheetType = TripOverViewBottomSheetType.MESSAGES_BOTTOM_SHEET
+                        logSheetRequest(
+                            requestedAction = TravelBottomSheetAction.Expand,
+                            currentAction = travelBottomSheetAction.value,
+                            sheetType = bottomSheetType,
+                            isSheetVisible = sheetState.isVisible,
+                        )
                         travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
                     },
                 )
@@ -254,6 +336,12 @@
                             // The type is set before Expand so that the sheet composes the sort
                             // options, not whatever sheet was shown last.
                             bottomSheetType = TripOverViewBottomSheetType.SORT_HISTORY_BOTTOM_SHEET
+                            logSheetRequest(
+                                requestedAction = TravelBottomSheetAction.Expand,
+                                currentAction = travelBottomSheetAction.value,
+                                sheetType = bottomSheetType,
+                                isSheetVisible = sheetState.isVisible,
+                            )
                             travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
                         },
                         true,
@@ -307,6 +395,12 @@
                                     onClick = {
                                         bottomSheetType =
                                             TripOverViewBottomSheetType.COST_BOTTOM_SHEET
+                                        logSheetRequest(
+                                            requestedAction = TravelBottomSheetAction.Expand,
+                                            currentAction = travelBottomSheetAction.value,
+                                            sheetType = bottomSheetType,
+                                            isSheetVisible = sheetState.isVisible,
+                                        )
                                         travelBottomSheetAction.tryEmit(TravelBottomSheetAction.Expand)
                                         store.dispatch(TripAnalyticsAction.EstimatedCostButtonDidClickEvent)
                                     },
